A record count that is submitted while the device has no network is thrown away: the run stops at once and that count never reaches the report URL, so the totals fall short after any offline spell. Counts from offline runs should be kept in memory and go out, oldest first and each as its own unchanged report, when a later run finds a network, ahead of that run's own count. Memory use must stay bounded, with the oldest reports given up first. A post that fails is still only logged, and nothing needs to survive a process restart.

Today run asks NetworkStateMonitor whether it needs a refresh and returns straight away when the answer is false, which the comment there equates with having no network. The count lives only in the instance's own field, and StatService creates a fresh RecordCountReporter for each count and hands it to SchedulerHolder. So once run returns early, nothing keeps the number and nothing submits it again. The loss is silent as well, because that branch does not even log.

The need is for something that outlives a single instance. Since each count has its own short-lived object, the store has to be static. I want it to be a small in-memory list that offline runs append to and that the next connected run empties before posting its own count. That keeps the constructor and the way the class is submitted exactly as they are, so StatService needs no change.

The obvious alternative is to wait inside run until a network appears, but that would occupy whatever thread SchedulerHolder runs the task on, for an unknown time. Another is to add the missed numbers to the next count and send one sum. I reject that because the existing comment speaks of reporting a total, and if the number is a total and not an increment, a sum would be wrong. Sending each count as its own report is right under either reading, and the server receives the same kind of string it receives now.

What I store is the finished string from buildReportParams, not the bare number. According to the class comment the string carries app and device fields, and those ought to describe the moment the count was taken, not the moment the network returned. The string has already been through MiscUtils.sanitize and already contains its random value, so it can be posted later exactly as it is. It also holds no Context, so the static list does not pin one. The Context given to BossSendCallback for a held report is that of the run doing the posting, which in practice is the application context StatService passes.

Take a run with count 12 while offline, followed by a run with count 5 once the network is back. Under the present lines the first run returns before building anything, the second posts 5, and 12 is gone. Under the new lines the first run builds the report for 12 and holds it; the second posts the report for 12, then builds and posts the one for 5. If the device is online both times, the list is empty at each run and the result is the same two posts as now.

The list needs a limit, since a device can stay offline for a long while. I settle on 20 reports, dropping the oldest when another arrives. With 20 already held, the count of a further offline run goes in and the very first one goes out. That still loses something, but today every one of those 21 would be lost. Memory only is a deliberate choice: writing the strings to storage would bring in a saved format to maintain, which is more than this needs.

Failures need some care. At present one catch covers both building and posting. With several posts in a run, a failure in one must not stop the rest, so posting gets its own catch with the same log message. I do not put a report back after a failed post, because the bytes may already have left by the time the exception arrives, and a second send could count it twice. A report that cannot be built is still only logged, and by then the held ones have already been posted.

SchedulerHolder may well run tasks on more than one thread; I would have to check that, so I do not rely on the answer. Adding and emptying both lock the list, and emptying copies and clears under a single lock, so two connected runs cannot both take the same report. The posts themselves happen outside the lock, so a slow request never blocks a run that only wants to hold its count. One limit remains: held reports wait for the next submitted count, because the return of the network does not trigger anything by itself.

A test should pin down the offline-then-online order, that each held report is posted exactly once with an unchanged string, that the 21st offline report pushes out the first, and that an exception from one post leaves the following ones to go out. Because the store is static, such tests have to drain it between cases. The class comment also says that nothing happens without a network, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Posts a record count as an ampersand-joined form string to the URL from
  * StatConfig.getBossReportUrl, together with app and device fields; BossSendCallback handles the
- * reply. It does nothing while NetworkStateMonitor reports no network.
+ * reply. While NetworkStateMonitor reports no network the string is held in memory, and the next
+ * run that finds a network posts it ahead of its own.
  */
 package com.tencent.odk.client.service.dispatch;
 
@@ -13,7 +14,13 @@
 import com.tencent.odk.client.utils.Logger;
 import com.tencent.odk.client.utils.MiscUtils;
 
+import java.util.LinkedList;
+
 public class RecordCountReporter implements Runnable {
+    private static final int MAX_HELD_REPORTS = 20;
+    // Reports built without a network, oldest first; every access locks the list itself.
+    private static final LinkedList<String> HELD_REPORTS = new LinkedList<String>();
+
     private Context context;
     private long count = 0;
 
@@ -26,18 +33,25 @@
     @Override
     public void run() {
         // needsRefresh returns false only while the state stays 3, so without a network this run
-        // posts nothing and does not retry.
-        if (!NetworkStateMonitor.getInstance(context).needsRefresh()) {
-            return;
+        // posts nothing and holds its report for a later run.
+        boolean connected = NetworkStateMonitor.getInstance(context).needsRefresh();
+        if (connected) {
+            for (String held : takeHeldReports()) {
+                post(held);
+            }
         }
 
         try {
             //上报总数
             String params = buildReportParams();
 
-            HttpClient.post(StatConfig.getBossReportUrl(), params.getBytes(), new BossSendCallback(context, params));
+            if (connected) {
+                post(params);
+            } else {
+                holdReport(params);
+            }
         } catch (Throwable e) {
-            // Any failure while building or posting is only logged; nothing here retries the post.
+            // A report that cannot be built is only logged; there is nothing to post or hold.
             Logger.error("send record num", e);
         }
     }
@@ -78,4 +92,31 @@
         // The whole assembled string, separators included, goes through MiscUtils.sanitize.
         return MiscUtils.sanitize(data.toString());
     }
+
+    private void post(String params) {
+        try {
+            HttpClient.post(StatConfig.getBossReportUrl(), params.getBytes(), new BossSendCallback(context, params));
+        } catch (Throwable e) {
+            // The bytes may already have left, so a failed report is logged and not held again.
+            Logger.error("send record num", e);
+        }
+    }
+
+    private static void holdReport(String params) {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(params);
+        }
+    }
+
+    // Copies and clears under one lock, so two runs never take the same report.
+    private static LinkedList<String> takeHeldReports() {
+        synchronized (HELD_REPORTS) {
+            LinkedList<String> reports = new LinkedList<String>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+            return reports;
+        }
+    }
 }
